A chat interaction record only gives its transcript back as one raw block of text. Callers cannot easily tell whether the transcript has arrived yet. The text may be missing or blank until a transcript request has been answered. Anyone who shows or processes the conversation line by line has to split the text themselves and cope with mixed line endings and stray blank lines. The record should say directly whether it holds a transcript. It should also offer the transcript as an ordered, read-only sequence of its non-blank lines, so that every caller handles line breaks the same way.

Today the record has one way to read the transcript. `getTranscript` returns `convertToString(getDataAttribute("transcript"))`, the whole attribute as a single string. The comment next to it explains that this is text held in the record's data, not a child document as on a live interaction. The only other transcript operation is `requestTranscript`. It validates the operation and hands the record to `_helper.requestTranscript(this)`. That request is fire-and-forget from the record's point of view, so after calling it a caller has no direct way to know whether the transcript has been filled in. The only check is to read the string and inspect it. When the attribute is absent, `convertToString` probably yields null or an empty string, and every caller would have to guard against both.

The second gap is structure. A chat transcript is a sequence of lines, one utterance or system message per line. Text coming from a server can carry "\r\n", bare "\n" or even bare "\r", and it usually ends with a trailing break or contains blank separator lines. Each consumer that wants to list the conversation would write its own split and its own blank-line filter. These would drift apart.

I want two public methods on the record, both built only on `getTranscript`, so the stored format and the existing accessor stay exactly as they are. `hasTranscript` answers true only when the text is non-null and has something other than whitespace. `getTranscriptLines` returns the lines in order and drops blank ones. It returns an empty list when there is no transcript, never null. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they can edit. Both methods need the same "null or whitespace only" test, so I put it in a small private static `isBlank` at the end of the class instead of writing the condition twice.

For splitting I compile one `Pattern` for "\r\n|\r|\n" and keep it as a static final field beside `_helper`. The alternative order "\r\n" first matters: it makes a Windows break count as one break rather than a "\r" followed by an empty line and then a "\n". `Pattern.split` with no limit already discards trailing empty strings. Leading or interior empty strings can still appear, which the blank filter removes. I keep each non-blank line as it stands rather than trimming it, because indentation inside a message may be meaningful to whoever displays it. I considered putting these methods on the helper, since the helper already owns transcript requests. But the helper acts on the server side, and reading the attribute is purely local to this record, so it belongs here. The record's interface stays untouched because these are additions to the implementation class only. The factory's three-argument construction is unaffected.

An example: if the attribute holds "Agent: Hello\r\nCustomer: Hi\r\n\r\n", then `getTranscript` still returns that exact string. `hasTranscript` returns true. `getTranscriptLines` returns the two entries "Agent: Hello" and "Customer: Hi". Both the empty string between the last two breaks and the trailing one are dropped by the split. Before any transcript has arrived, the attribute is missing. `getTranscript` returns whatever it returns today. `hasTranscript` returns false and `getTranscriptLines` returns an empty list. A string of just "  \n " is treated the same way as no transcript at all.

The new methods call `getTranscript` rather than `getDataAttribute` directly. That way any future change to how the transcript string is produced flows through automatically. `getTranscriptLines` reads the text once and does not call `hasTranscript`, so it does not fetch the attribute twice. Imports for `ArrayList`, `Collections`, `List` and `Pattern` from the standard library are needed. Nothing else in the class has to change, and `requestTranscript` keeps its logging, validation and delegation unchanged.

A test should build a record whose data holds a transcript with mixed "\n", "\r\n" and "\r" breaks plus blank lines, and check the exact order and content of the returned lines. It should check that a missing, empty or whitespace-only transcript gives false and an empty list, and that the returned list rejects `add`. It should also confirm that `getTranscript` still returns the original string untouched.

@@ -15,8 +15,16 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChatMediaInteractionRecordImpl extends MediaInteractionRecordImpl implements ChatMediaInteractionRecord {
     private final ChatMediaInteractionRecordHelper _helper;
+
+    // Line breaks that may separate transcript lines; "\r\n" comes first so it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final Log _logger = LogFactory.getLog(this.getClass().getName());
     protected Log getLogger() { return _logger; }
@@ -48,6 +56,32 @@
         // interaction, whose transcript is a child document object.
         return convertToString(getDataAttribute("transcript"));
     }
+
+    /**
+     * Tells whether the record currently holds transcript text. This stays false until the
+     * transcript has been delivered, for example after requestTranscript has been answered.
+     */
+    public boolean hasTranscript() {
+        return !isBlank(getTranscript());
+    }
+
+    /**
+     * Returns the transcript split into its lines, in the order they appear. Line breaks may be
+     * "\n", "\r\n" or "\r"; blank lines are left out. The list is empty when the record holds no
+     * transcript, and it cannot be modified.
+     */
+    public List<String> getTranscriptLines() {
+        String transcript = getTranscript();
+        if (isBlank(transcript))
+            return Collections.emptyList();
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(transcript)) {
+            if (!isBlank(line))
+                lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
     
     public void requestTranscript() {
         if (getLogger().isInfoEnabled())
@@ -61,5 +95,9 @@
         _helper.requestTranscript(this);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
